XListView gives its owner no way to say that a request failed. The only ways to end one are stopRefresh and stopLoadMore, so a failed refresh just hides the header and a failed page puts "查看更多" back, exactly as after success. Owners should be able to call failRefresh() or failLoadMore() instead. Each should end the request and leave a readable failure text in the header or footer that says how to retry. After a failed page, scrolling to the end should not request it again by itself; a tap should. Existing callers must see no change.

A request made through this list can end in only one way per direction. For a page, stopLoadMore clears the loading flag and sets the footer to "查看更多". For a refresh, stopRefresh finishes by setting the header to GONE. Neither carries an outcome, so an owner whose request failed has to call the same method as one whose request succeeded. The user then sees a list that did not grow, or a header that vanished, with nothing to explain it. Skipping the stop call is no way out either, because the flags block repeat calls and the list would then never ask again.

The cause is a missing signal, so I add one: failRefresh and failLoadMore, as siblings of the two stop methods. I considered a boolean success argument on the stop methods, but screens such as GetOrderFragment already call stopLoadMore with no argument, and that call has to keep its meaning. Adding a method to IXListViewListener would be worse, since activities such as MyCollectionActivity implement that interface and would stop compiling. It would also point the wrong way, because it is the owner that knows about the failure and the list that has to show it.

Changing the label alone is not enough for the footer. Today onScrollStateChanged starts a load whenever the scroll goes idle with the last position in view. If failLoadMore only wrote its text and cleared loading, the next small scroll at the bottom would request the page again. With the connection still down, that would repeat on every scroll and the failure text would keep being replaced. So I keep a loadFailed flag and have the scroll path check it. A tap on the footer does not go through that check, which makes it the deliberate retry the text asks for.

Take a list where getCount is 22 and the last visible position is 21 when scrolling stops. Under the present lines 21 == 22 - 1 holds, and startLoadMore is called even if the previous page has just failed. Under the new lines the same scroll after failLoadMore finds loadFailed true and does nothing, and the footer still reads "加载失败，点击重试". If the previous page ended with stopLoadMore, loadFailed is false and the same values lead to startLoadMore as they do now.

The flag must not outlive the label it belongs to. Two existing methods put "查看更多" back, stopLoadMore and setPullLoadEnable, so both clear loadFailed along with it. Otherwise the footer would look normal while automatic loading stayed off. One consequence for owners is that setPullLoadEnable(true) called after failLoadMore wipes the failure text, so failLoadMore should come last in an error path. The comment in setPullLoadEnable says that only stopLoadMore clears the loading flag; that stops being true and has to name failLoadMore as well.

The header needs less, because a refresh is always started by a pull and nothing repeats it automatically. failRefresh clears refreshing and shows "刷新失败，下拉重试". Since that invites a pull, I show it only while pull refresh is enabled and keep the header GONE otherwise. The header text now varies, though, and startRefresh currently only makes the header visible. It therefore has to set "正在刷新..." itself, or a retry would run under the old failure text.

One case I leave alone on purpose: stopRefresh does not clear a failed page. Owners probably often call both stop methods together from a shared completion path, and those that do clear it through stopLoadMore anyway. An owner that calls only stopRefresh keeps a footer that still says a tap retries, and that remains accurate.

A test should pin down that after failLoadMore an idle scroll at the last position does not call onLoadMore while a tap on the footer does, and that after stopLoadMore or setPullLoadEnable(true) the idle scroll calls it again. For the header, it should check that failRefresh leaves it visible with the failure text, that a following pull calls onRefresh and shows "正在刷新...", and that with pull refresh disabled the header stays hidden. Owners that never call the new methods never set loadFailed, so their scroll behaviour stays as it is.

@@ -2,8 +2,9 @@
  * Adds a text header and footer to a ListView and turns gestures into two callbacks. A downward
  * drag that starts and ends with the first row in view and covers pullDistance calls onRefresh.
  * Stopping a scroll on the last row, or tapping the footer, calls onLoadMore. The refreshing and
- * loading flags block repeat calls, so the owner must end each request with stopRefresh or
- * stopLoadMore.
+ * loading flags block repeat calls, so the owner must end each request: with stopRefresh or
+ * stopLoadMore, or with failRefresh or failLoadMore when it failed. The fail calls leave a text in
+ * the header or footer, and after failLoadMore only a tap on the footer loads again.
  */
 package com.melladex.yunsong.widget;
 
@@ -37,6 +38,8 @@
 	private boolean pullLoadEnable = false;
 	private boolean refreshing = false;
 	private boolean loading = false;
+	// True while the footer shows that the last load-more failed.
+	private boolean loadFailed = false;
 	private float downY = -1;
 	private final float pullDistance;
 
@@ -87,7 +90,9 @@
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnable = enable;
 		footerView.setVisibility(enable ? View.VISIBLE : View.GONE);
-		// Resets the footer label but not the loading flag. Only stopLoadMore clears that flag.
+		// Resets the footer label and the failure it may show, but not the loading flag. Only
+		// stopLoadMore and failLoadMore clear that flag.
+		loadFailed = false;
 		footerView.setText("查看更多");
 	}
 
@@ -96,9 +101,31 @@
 		headerView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Ends a refresh that failed. The header keeps the failure text until the next refresh starts
+	 * or stopRefresh is called.
+	 */
+	public void failRefresh() {
+		refreshing = false;
+		headerView.setText("刷新失败，下拉重试");
+		// The text asks for a pull, so it is shown only while pulling works.
+		headerView.setVisibility(pullRefreshEnable ? View.VISIBLE : View.GONE);
+	}
+
 	public void stopLoadMore() {
 		loading = false;
+		loadFailed = false;
 		footerView.setText("查看更多");
+	}
+
+	/**
+	 * Ends a load-more that failed. The footer shows the failure text and a tap on it retries.
+	 * Call this after setPullLoadEnable, which resets the footer.
+	 */
+	public void failLoadMore() {
+		loading = false;
+		loadFailed = true;
+		footerView.setText("加载失败，点击重试");
 	}
 
 	private void startRefresh() {
@@ -108,6 +135,8 @@
 			return;
 		}
 		refreshing = true;
+		// Replaces the text that failRefresh may have left.
+		headerView.setText("正在刷新...");
 		headerView.setVisibility(View.VISIBLE);
 		listener.onRefresh();
 	}
@@ -148,8 +177,10 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount includes the header and footer, so the last position is the footer. Load-more
-		// starts when scrolling stops with the footer in view.
-		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+		// starts when scrolling stops with the footer in view. After a failed load only a tap on the
+		// footer retries, so the failure text stays and scrolling does not repeat the request.
+		if (scrollState == SCROLL_STATE_IDLE && !loadFailed
+				&& getLastVisiblePosition() == getCount() - 1) {
 			startLoadMore();
 		}
 	}
